Firing the special beam cannon does more work per shot than it needs to. Each shot builds a default set of player variables even when the shooter already has its own. It also works out the shooter's look direction three times, sets up a brand new random source for a single roll, and goes through a throwaway helper object to build the projectile. Please trim this per-shot overhead so that many shooters firing at once cost less. Damage, knockback, piercing, start position, speed, direction and the hand-swing odds must all stay exactly as they are.

The shot path does a handful of small things wastefully, and they add up because all of them happen on every server-side shot. BeammMobEffect calls execute(entity) for whatever entity carries the effect, so the cost grows with the number of shooters. None of it is dramatic alone, but each piece is pure overhead: objects are created and values recomputed, and then they are dropped without influencing the beam.

The clearest waste is in the damage expression. It reads the capability and finishes with orElse(new DragonballModVariables.PlayerVariables()). Java evaluates that argument before orElse runs, so a full default object is constructed even when the capability is present and the default is discarded. For a player that is probably the normal case. Switching to orElseGet with the constructor reference keeps the same fallback, but builds it only when the capability really is missing. A shared static default would avoid even that allocation, but it would be a mutable object reachable from several callers, and I don't want that risk for the rare branch.

The launch is the second spot. It calls m_20154_() three times, once for each of f_82479_, f_82480_ and f_82481_. In Minecraft that method derives the view vector from the entity's rotation, with trigonometry and a new Vec3 on each call. Nothing between the three reads turns the shooter, so one Vec3 held in a local gives the same three components for a third of the work.

The third is the hand roll. RandomSource.m_216327_() creates and seeds a new generator, which is used for one number and thrown away. Keeping one RandomSource in a static field looks tempting, but the client and server threads of a single-player game could both reach it, and the ordinary Minecraft source is not meant to be shared between threads. ThreadLocalRandom gives each thread its own generator with nothing to create per roll. Its upper bound is exclusive, so the range has to be written as 1 to 11 to keep the inclusive 1 to 10 that the comment promises.

Finally, the projectile is built by an anonymous Object subclass whose only job is to hold getArrow. It is called once, in the same statement, with a fixed knockback of 1 and a fixed pierce level of 99. Setting those values straight on the arrow removes the extra object and makes the numbers easier to read beside the setters they belong to. The local becomes an AbstractArrow, since the setters need that type, and it can still be positioned, launched and added to the level as before. The Projectile, Mth and RandomSource imports then have no use left and go too.

Working the damage through confirms it holds. With kistrength 10 and attack damage 5, the present code gives 10 + 5/5 = 11 and also builds an unused PlayerVariables if the capability is there; the new code gives 11 and builds none. For a non-living shooter, the ternary yields -1 and both versions give 10 - 0.2 = 9.8. I keep the cast to float as well, so the value handed to m_36781_ is rounded the same way. For the roll, a 4 still means the main hand and a 5 still means the off hand, so the main hand keeps its 4 in 10 chance.

Order matters a little too. The damage is still computed before the arrow is constructed, so if the attribute lookup fails for some living entity, it fails at the same point as it does now, with no arrow created. The setters also run in the same sequence as inside getArrow, which leaves nothing for SpecialbeamcannonEntity to notice.

A test should pin down behaviour rather than speed: the damage for a shooter with the capability and for one without it, knockback 1, pierce level 99, a start point 0.1 below eye height, and motion along the look vector at speed 5. Over many rolls, both hands should appear, with the main hand near four in ten. An entity that lacks the capability is the case most worth covering, because it is the only one that reaches the deferred default.

@@ -10,16 +10,16 @@
 import net.mcreator.dragonball.init.DragonballModEntities;
 import net.mcreator.dragonball.init.DragonballModMobEffects;
 import net.mcreator.dragonball.network.DragonballModVariables;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BeammendProcedure {
 
@@ -36,32 +36,29 @@
                 // the ternary is divided. For example, kistrength 10 and attack damage 5 give 11,
                 // and a non-living shooter gives 10 + (-1)/5 = 9.8; without the capability, a
                 // default PlayerVariables supplies kistrength.
-                Projectile _entityToSpawn = new Object() {
-                    public Projectile getArrow(Level world, Entity shooter, float damage, int knockback, byte piercing) {
-                        AbstractArrow entityToSpawn = new SpecialbeamcannonEntity(DragonballModEntities.SPECIALBEAMCANNON.get(), world);
-                        entityToSpawn.m_5602_(shooter);
-                        entityToSpawn.m_36781_(damage);
-                        entityToSpawn.m_36735_(knockback);
-                        entityToSpawn.m_20225_(true);
-                        // A pierce level of 99 lets the beam pass through many targets.
-                        entityToSpawn.m_36767_(piercing);
-                        entityToSpawn.m_36762_(true);
-                        return entityToSpawn;
-                    }
-                }.getArrow(projectileLevel, entity, 
-                		(float)(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).kistrength + (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() : -1)/5),
-                		1, (byte) 99);
+                // The default is built only when the capability is missing.
+                float damage = (float)(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(DragonballModVariables.PlayerVariables::new).kistrength + (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() : -1)/5);
+                AbstractArrow _entityToSpawn = new SpecialbeamcannonEntity(DragonballModEntities.SPECIALBEAMCANNON.get(), projectileLevel);
+                _entityToSpawn.m_5602_(entity);
+                _entityToSpawn.m_36781_(damage);
+                _entityToSpawn.m_36735_(1);
+                _entityToSpawn.m_20225_(true);
+                // A pierce level of 99 lets the beam pass through many targets.
+                _entityToSpawn.m_36767_((byte) 99);
+                _entityToSpawn.m_36762_(true);
                 // Starts 0.1 below eye height at the shooter's x and z.
                 _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                // Speed 5 with zero inaccuracy along the look vector.
-                _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-                        5, 0f);
+                // Speed 5 with zero inaccuracy along the look vector, which is computed once.
+                Vec3 look = _shootFrom.m_20154_();
+                _entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 5, 0f);
                 projectileLevel.m_7967_(_entityToSpawn);
             }
         }
         // The roll is inclusive 1 to 10, so 1–4 (4 in 10) swing the main hand and 5–10 the off
         // hand.
-        if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 10) < 5)) {
+        // The upper bound of nextInt is exclusive. The generator is per thread, as client and
+        // server threads can both get here.
+        if (ThreadLocalRandom.current().nextInt(1, 11) < 5) {
             if (entity instanceof LivingEntity)
                 ((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, true);
         } else {
